When a search result's detail comes back with several playable addresses, only the first one is ever played. For live, vod and mp3 items that list more than one distinct address, such as several parts or alternative sources, the user has no way to reach the others. They get whichever address happens to be first.

When the detail holds more than one distinct address, the user should be able to pick which one to play. Items with a single address, or with the same address repeated, should still start playing at once, as they do today. Articles stay as they are.

The DETAIL path in the handler receives the XML fetched for a tapped item and passes it to `open`. `open` parses it with `articleHelper.parseList` into a raw `ArrayList` of `SearchResult` and handles three cases. An empty list shows the NoMessage toast. If `contentType` is "article", it starts the news screen with the selected position. Every other type builds a `PlayActivityLauncher` from `((SearchResult) details.get(0)).getLink()` and `selectedName`. The inline comment says so: the first detail's link is passed on. Nothing looks at `details.get(1)` or anything after it.

So the gap is in that last branch. The detail format is already a list, so a single item can carry more than one `SearchResult` entry. For a playable item, the entries after the first are parsed and then thrown away. The user can't see that other addresses exist, and can't choose one of them. For the kind of content this screen opens (live channels, vod programmes, mp3 audio), several parts or sources per item is a plausible shape, and the code already pays the cost of parsing them.

What I want: when the parsed details contain more than one distinct link, show a small list and play the link the user taps. When there is only one distinct link, behaviour must stay exactly as it is now, with an immediate launch and no extra tap. I'll collect the links in order and keep each link only once, checking with `ArrayList.contains`. Two entries pointing at the same address would otherwise produce a pointless choice between identical options. `contains` also copes with a null link. A single detail whose link is null still goes through as one element and is handed to `PlayActivityLauncher` just as it is today, so I change nothing about how missing links are treated. That isn't part of this task.

The code suggests two other ways to do this. One is to pass the whole list to `PlayActivityLauncher` and let it deal with several addresses. That would change a class that other screens probably use, and the constructor only takes one link, so it would mean a new constructor somewhere outside this handler. The other is to filter out empty links as well and show NoMessage when none are left. That quietly changes what happens for single-address items, which nobody has asked for. A plain dialog in the handler needs no changes elsewhere, and `open` already runs on the UI thread, because the handler is created by `NewUserSearchActivity` and the detail task posts the DETAIL message to it.

For the dialog I'll use the platform `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the only other new lines are the two imports. `SearchResult` only exposes `getLink()` from what this handler calls, and raw addresses make poor labels. So each entry is labelled with `selectedName` followed by its one-based position in brackets, for example "name (1)" and "name (2)". The title is a Chinese prompt string literal, in the same style as the existing "已经没有更多内容了" toast. I'll also add a cancel button using `android.R.string.cancel`, so the user can back out without playing anything.

There is one edge case around lifecycle. The detail request is asynchronous, so the message can arrive after the user has left the screen. Showing a dialog on a finishing activity throws, so the chooser returns early when `activity.isFinishing()` is true. I apply that guard only to the chooser path. The single-link path keeps its current unconditional launch, so today's behaviour there is exactly preserved. The tap listener plays `links.get(which)`, and that index always lies within the list because the labels array is built from `links.size()`.

I'll move the launch itself into a small `play(String)` helper. Both the direct path and the dialog callback use it, so `selectedName` gets passed the same way in both places. The helper reads `activity.selectedName` when it runs. While the modal dialog is open the user can't tap another grid item, so the name can't change under it.

Some comments become false with this change and need updating. The file header says DETAIL "opens the tapped item", and the class and `open` Javadocs say playable types "play their address". All three will now mention the choice when there are several. The inline comment about passing "the first detail's link" gets replaced by one that describes the single-versus-several rule. RESULTS, FAILED, the article branch, the empty-list toast and the message codes all stay as they are. The calls from the search and detail tasks keep compiling and behave the same.

Two examples. Take a vod detail whose XML parses to two entries with links A and B. Under the present lines, A starts playing and B is unreachable. Under the new lines, a dialog lists "name (1)" and "name (2)", and tapping the second plays B. Now take a detail with two entries that both link to A. Today A plays. After the change, the distinct list is just A, so A plays at once with no dialog. A detail with a single entry behaves identically before and after.

A test should pin down four things. Exactly one distinct link launches straight away with that link and `selectedName`. Duplicated links collapse to one and also launch straight away. Two or more distinct links produce a dialog with as many items as there are distinct links, in parse order, and picking item N launches link N. An "article" detail still starts the news screen whatever the number of entries. A finishing activity with several links should show no dialog and launch nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles three message codes. RESULTS merges pendingResults into the shared static list, and
- * DETAIL opens the tapped item. FAILED, like any other code, clears isSearching and closes both
- * spinners. Every path that ends a search resets isSearching, which lets the next header or footer
- * pull run.
+ * DETAIL opens the tapped item, and asks which address to play when the item has several distinct
+ * ones. FAILED, like any other code, clears isSearching and closes both spinners. Every path that
+ * ends a search resets isSearching, which lets the next header or footer pull run.
  */
 package cdv.cq.mobilestation.Activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 
-/** Shows a page of results in the grid, or opens the tapped result from its detail. */
+/**
+ * Shows a page of results in the grid, or opens the tapped result from its detail, letting the
+ * user choose the address when the detail lists several.
+ */
 class UserSearchHandler extends Handler {
 
 	static final int FAILED = 0, RESULTS = 1, DETAIL = 2;
@@ -75,7 +80,10 @@
 		activity.refreshView.onFooterRefreshComplete();
 	}
 
-	/** An article opens in the news screen; live, vod and mp3 play their address. */
+	/**
+	 * An article opens in the news screen; live, vod and mp3 play their address, chosen by the user
+	 * when the detail lists more than one distinct address.
+	 */
 	private void open(String xml) {
 		// The XML comes from UserSearchDetailTask.
 		ArrayList details = activity.articleHelper.parseList(xml, SearchResult.class);
@@ -87,8 +95,52 @@
 			intent.putExtra("THEPosition", activity.selectedPosition);
 			activity.startActivity(intent);
 		} else {
-			// Other types pass the first detail's link and selectedName to PlayActivityLauncher.
-			new PlayActivityLauncher(activity, ((SearchResult) details.get(0)).getLink(), activity.selectedName);
+			// Other types play a link with selectedName. One distinct link plays at once; several
+			// distinct links are offered to the user instead of always taking the first.
+			ArrayList<String> links = distinctLinks(details);
+			if (links.size() == 1) {
+				play(links.get(0));
+			} else {
+				choose(links);
+			}
 		}
 	}
+
+	/** Collects the details' links in order, keeping each distinct link once. */
+	private ArrayList<String> distinctLinks(ArrayList details) {
+		ArrayList<String> links = new ArrayList<String>();
+		for (Object detail : details) {
+			String link = ((SearchResult) detail).getLink();
+			if (!links.contains(link)) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	/** Lists the links as numbered parts of selectedName and plays the one the user taps. */
+	private void choose(final ArrayList<String> links) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String[] labels = new String[links.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = activity.selectedName + " (" + (i + 1) + ")";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("请选择播放地址")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						play(links.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Passes the link and selectedName to PlayActivityLauncher. */
+	private void play(String link) {
+		new PlayActivityLauncher(activity, link, activity.selectedName);
+	}
 }
